The area detail screen's OK button decides what to send from two "changed" flags that are never cleared. Moving a device out and back, or retyping the original name, still sends a request. Worse, when both the name and the devices change, the membership request runs in the background. If it fails, the user only sees a toast while the screen closes anyway, so the new device assignment is silently lost. Saving should send only what really differs from the server's state, and should leave the screen only after everything it sent has succeeded. On any failure the user should stay on the screen to retry.

Today the screen keeps two booleans, isNameChanged and isThingsChanged, and saveDataNet picks its requests from them. The header's TextWatcher sets isNameChanged on every afterTextChanged, and the device button's click handler sets isThingsChanged on every move. Neither is ever reset. The flags therefore record that the user touched something, not that the current state differs from what the server holds. The comments say so plainly: "Any text change counts, even retyping the original name" and "Stays set even if the device is later moved back".

Take an area whose in-area list loads as devices a and b. The user moves b out, so ownList is [a] and b is appended to commonList. Then the user moves b back, so ownList is [a, b] again. isThingsChanged is true, so pressing OK sends batchModifyThingArea with [a, b], which is exactly what the server already has. The same happens with the name: if the area is "Kitchen" and the user types "Kitchen2" and then deletes the "2", isNameChanged stays true and modifyAreaInfo is sent with an unchanged name. Both requests are harmless but pointless, and the device one also triggers a device cache refresh.

The bigger problem is the branch where both flags are set. There the membership request is fired without the loading dialog, and its failure only shows a toast. The loading dialog and the navigation hang off modifyAreaInfo alone. If the name update succeeds and the membership update fails, the user is taken back while the toast is still up, and the device changes are gone with the fragment. The comment above that branch admits that leaving the screen depends only on modifyAreaInfo. Nothing there orders the two requests either. They race, and the screen closes on whichever one carries the navigation.

I want the decision to be computed at save time from real state. I replace the two flags with a record of what the server holds. savedName is taken from mAreaBean.name when initData reads the argument. savedThingIds is filled in setData from the in-area list that getDataNet passes as list1. hasNameChanged compares mAreaBean.name, which the TextWatcher keeps current, with savedName. hasThingsChanged builds a set of the deviceIds now in ownList and compares it with savedThingIds. With the examples above, {a, b} equals {a, b} and "Kitchen" equals "Kitchen", so saveDataNet sends nothing and simply goes back, as the old code did when neither flag was set.

I compare membership as a set rather than as a list. A device that goes out and comes back is appended at the end of ownList, so the order can differ from the loaded order even though membership is the same. The request still sends ownList in display order, as before. Only the decision whether to send ignores order. For the name I compare exactly, with no trimming. The old code never trimmed, and trimming here would quietly change what counts as an edit.

Another approach the code suggests is to keep the flags and reset them when an edit undoes itself. That means the click handler would have to compare lists after every move, and the TextWatcher would need the original name anyway. Once the original values are stored, the flags add nothing. Dropping them also removes the awkward save-and-restore dance in onBindViewHolder. That dance only exists because et_name.setText fires the TextWatcher on every header bind, including the notifyItemChanged(0) after each move. With a computed comparison, setText writes the same name back into mAreaBean and nothing else changes, so the bind can just call setText.

For the request flow, I show the loading dialog once in saveDataNet and chain the requests. If membership differs, saveThingsNet runs first. On success it records the sent ids as savedThingIds and refreshes the device cache as before. Then it either calls saveNameNet, leaving the dialog up, or dismisses the dialog and goes back. If only the name differs, saveNameNet runs directly. On success it stores the sent name as savedName, dismisses the dialog and goes back. Every failure dismisses the dialog with the same GET_DATA key and shows the error message, and the user stays on the screen. This keeps the invariant stated on GET_DATA: every path that shows the loading dialog dismisses it on both success and failure.

Updating the saved state after each successful step matters for retries. Suppose the membership succeeds and the name fails. The user stays on the screen, and a second press of OK should send only the name. Because savedThingIds now equals the ids just sent, hasThingsChanged is false and only modifyAreaInfo goes out. saveNameNet copies mAreaBean.name into a local before sending, so savedName gets the value that was actually sent even if the field changes while the request is in flight.

I put membership first because it is the heavier change and the one that already came with a cache refresh. Either order would satisfy the rule that the screen closes only after everything succeeds. The old both-changed branch sent both at once. Going sequential costs one round trip, and in exchange success and failure are unambiguous.

Edge cases follow. If getDataNet fails, setData never runs, so ownList and savedThingIds both stay empty and no membership is sent. That matches the old behaviour, since no device row could be tapped. If mAreaBean is null, hasNameChanged returns false, just as the old TextWatcher never set the flag without a bean. The membership path still dereferences mAreaBean.code, as the old code did, and getDataNet would already have failed there in that case. If savedName is null and the user types anything, the comparison treats it as a change, the same outcome as the old flag.

Several comments become false and need updating. The file's header comment describes the flags. The OK button's comment says the decision comes from the change flags. The TextWatcher comment says any change counts. The click handler's comment explains why the flag stays set. The bind comment describes restoring isNameChanged. The javadoc on setData also gains the fact that it records the saved membership, and saveDataNet's javadoc is rewritten around the new rule. The new code uses HashSet and Set, so both are imported.

Nothing a caller relies on changes. AreaManageActivity only creates the fragment and finds it by class. Its test waits for it the same way. The argument key "areaBean" and the request methods and their parameters stay as they are.

A test should pin down four cases. Moving a device out and back, then pressing OK, sends no membership request and navigates back. Editing the name and restoring it sends no modifyAreaInfo. When both differ and batchModifyThingArea fails, the fragment is still shown, modifyAreaInfo was not sent, and the loading dialog is gone. After a successful membership and a failed name update, a second OK sends only modifyAreaInfo.

@@ -3,9 +3,10 @@
  * save, or delete it. initData reads the AreaBean argument, and getDataNet loads the in-area
  * devices and then the out-of-area devices into ownList and commonList. Those lists back a single
  * RecyclerView: a header with the name field and count, the own devices, a fixed separator row,
- * then the other devices. A tap on a device's button moves it between the two lists and sets
- * isThingsChanged, while name edits write straight into mAreaBean and set isNameChanged. The
- * title's OK button calls saveDataNet, which picks the requests to send from those two flags.
+ * then the other devices. A tap on a device's button moves it between the two lists, while name
+ * edits write straight into mAreaBean. The title's OK button calls saveDataNet, which compares
+ * the name and the in-area devices with the state the server holds and sends only what differs,
+ * leaving the screen once every request it sent has succeeded.
  */
 package com.elralio.smarthome.ui.area;
 
@@ -42,8 +43,10 @@
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AreaDetailFragment extends BaseSupportFragment {
 
@@ -68,11 +71,15 @@
 
     private AreaBean mAreaBean;
     /**
-     * Set by the header's TextWatcher; together with isThingsChanged it decides which requests
-     * saveDataNet sends.
-     */
-    private boolean isNameChanged = false;
-    private boolean isThingsChanged = false;
+     * Name the server holds for the area, taken from the argument and updated once
+     * modifyAreaInfo succeeds; hasNameChanged compares the edited name against it.
+     */
+    private String savedName;
+    /**
+     * Device ids the server holds as the area's membership, taken from the loaded in-area list and
+     * updated once batchModifyThingArea succeeds; hasThingsChanged compares ownList against it.
+     */
+    private Set<String> savedThingIds = new HashSet<>();
 
     @Override
     protected View getFullscreenPaddingLayout() {
@@ -97,8 +104,8 @@
                 .right(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // saveDataNet decides from the change flags what to send and navigates
-                        // back itself when the chosen request succeeds.
+                        // saveDataNet compares the edits with the saved state, sends what differs
+                        // and navigates back itself once every request it sent has succeeded.
                         saveDataNet();
                         hideSoftInput();
                     }
@@ -125,18 +132,25 @@
             // supplied or the load throws a NullPointerException.
             mAreaBean = (AreaBean) args.getSerializable("areaBean");
         }
+        if(mAreaBean != null) {
+            savedName = mAreaBean.name;
+        }
         getDataNet();
     }
 
     /**
-     * Copies into the existing list instances the adapter reads, then rebinds every row, including
-     * the header count.
+     * Copies into the existing list instances the adapter reads, records the in-area ids as the
+     * saved membership, then rebinds every row, including the header count.
      */
     private void setData(List<Device> list1, List<Device> list2) {
         ownList.clear();
         commonList.clear();
         ownList.addAll(list1);
         commonList.addAll(list2);
+        savedThingIds.clear();
+        for(Device device : list1) {
+            savedThingIds.add(device.deviceId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -222,77 +236,109 @@
     }
 
     /**
-     * Name and devices changed sends batchModifyThingArea and modifyAreaInfo; name only sends
-     * modifyAreaInfo; devices only sends batchModifyThingArea; neither just goes back. Leaving the
-     * screen waits only for the request that shows the loading dialog.
+     * Sends only what differs from the saved state: the membership first when ownList no longer
+     * matches savedThingIds, then the name when it no longer matches savedName. The loading dialog
+     * stays up across both requests, and the screen is left only after every request sent has
+     * succeeded; any failure keeps the user here to retry. With nothing to send it goes back at
+     * once.
      */
     private void saveDataNet() {
-        if(isNameChanged) {
-            // Here the membership request runs without the loading dialog and without navigation;
-            // its failure only shows a toast, and leaving the screen depends on modifyAreaInfo
-            // below.
-            if(isThingsChanged) {
-                List<String> thingList = new ArrayList<>();
-                // Builds the id list from every device now in ownList, in display order.
-                for(Device device :ownList) {
-                    thingList.add(device.deviceId);
-                }
-                AreaApiUnit.getInstance().batchModifyThingArea(mAreaBean.code, thingList, new CommonApiListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Refreshes the device cache after the devices' area assignment changed.
-                        DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-                    }
-
-                    @Override
-                    public void onFail(int showType, String errorMessage) {
-                        ToastUtil.show(errorMessage);
-                    }
-                });
-            }
-
-            DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
-            // mAreaBean already carries the edited name, written by the header's TextWatcher.
-            AreaApiUnit.getInstance().modifyAreaInfo(mAreaBean, new CommonApiListener<Object>() {
-                @Override
-                public void onSuccess(Object data) {
+        boolean nameChanged = hasNameChanged();
+        boolean thingsChanged = hasThingsChanged();
+        if(!nameChanged && !thingsChanged) {
+            ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+            return;
+        }
+
+        DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
+        if(thingsChanged) {
+            saveThingsNet(nameChanged);
+        } else {
+            saveNameNet();
+        }
+    }
+
+    /**
+     * Sends the ids of every device now in ownList, in display order, as the area's membership.
+     * On success the device cache is refreshed and the sent ids become the saved membership, so a
+     * retry after a failed name request does not send them again. Expects the loading dialog to
+     * be showing.
+     */
+    private void saveThingsNet(boolean nameChanged) {
+        List<String> thingList = new ArrayList<>();
+        for(Device device :ownList) {
+            thingList.add(device.deviceId);
+        }
+        AreaApiUnit.getInstance().batchModifyThingArea(mAreaBean.code, thingList, new CommonApiListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                savedThingIds.clear();
+                savedThingIds.addAll(thingList);
+                // Refreshes the device cache after the devices' area assignment changed.
+                DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
+                if(nameChanged) {
+                    // The loading dialog stays up; saveNameNet dismisses it.
+                    saveNameNet();
+                } else {
                     DialogUtil.dismissDialog(_mActivity, GET_DATA);
                     ((BaseSupportActivity)_mActivity).onBackPressedSupport();
                 }
-
-                @Override
-                public void onFail(int showType, String errorMessage) {
-                    DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                    ToastUtil.show(errorMessage);
-                }
-            });
-        } else {
-            // Same membership request as above, but here it owns the loading dialog and leaves the
-            // screen on success.
-            if(isThingsChanged) {
-                DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
-                List<String> thingList = new ArrayList<>();
-                for(Device device :ownList) {
-                    thingList.add(device.deviceId);
-                }
-                AreaApiUnit.getInstance().batchModifyThingArea(mAreaBean.code, thingList, new CommonApiListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                        DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
-                        ((BaseSupportActivity)_mActivity).onBackPressedSupport();
-                    }
-
-                    @Override
-                    public void onFail(int showType, String errorMessage) {
-                        DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                        ToastUtil.show(errorMessage);
-                    }
-                });
-            } else {
+            }
+
+            @Override
+            public void onFail(int showType, String errorMessage) {
+                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                ToastUtil.show(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Sends mAreaBean, which already carries the edited name written by the header's TextWatcher.
+     * Expects the loading dialog to be showing and dismisses it on success and failure.
+     */
+    private void saveNameNet() {
+        String name = mAreaBean.name;
+        AreaApiUnit.getInstance().modifyAreaInfo(mAreaBean, new CommonApiListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                savedName = name;
+                DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ((BaseSupportActivity)_mActivity).onBackPressedSupport();
             }
-        }
+
+            @Override
+            public void onFail(int showType, String errorMessage) {
+                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                ToastUtil.show(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * True when the name in mAreaBean differs from savedName; editing the name and typing the
+     * original back counts as no change.
+     */
+    private boolean hasNameChanged() {
+        if(mAreaBean == null) {
+            return false;
+        }
+        if(savedName == null) {
+            return mAreaBean.name != null;
+        }
+        return !savedName.equals(mAreaBean.name);
+    }
+
+    /**
+     * True when the set of device ids in ownList differs from savedThingIds; order is ignored, so
+     * moving a device out and back counts as no change.
+     */
+    private boolean hasThingsChanged() {
+        Set<String> currentIds = new HashSet<>();
+        for(Device device : ownList) {
+            currentIds.add(device.deviceId);
+        }
+        return !currentIds.equals(savedThingIds);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -335,10 +381,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any text change counts, even retyping the original name; onBindViewHolder
-                    // restores the flag around its own setText.
+                    // Only keeps mAreaBean current; saveDataNet compares it with savedName, so
+                    // retyping the original name counts as no change.
                     if(mAreaBean != null) {
-                        isNameChanged = true;
                         mAreaBean.name = editable.toString();
                     }
                 }
@@ -401,9 +446,8 @@
                             notifyItemRangeChanged(ownList.size(), getItemCount());
                         }
 
-                        // Stays set even if the device is later moved back, so saveDataNet still
-                        // sends the membership.
-                        isThingsChanged = true;
+                        // No change flag is kept here; saveDataNet compares ownList with the
+                        // saved membership, so moving a device back undoes the change.
                     }
                 });
 
@@ -464,11 +508,10 @@
                 viewHolder.tv_count.setText(String.format(Locale.getDefault(), getString(R.string.x_count),
                         ownList.size()));
                 if(mAreaBean != null) {
-                    // setText fires the header's TextWatcher. Every header bind, including
-                    // notifyItemChanged(0) after a move, therefore keeps isNameChanged as it was.
-                    boolean nameChanged = isNameChanged;
+                    // setText fires the header's TextWatcher, which writes the same name back, so
+                    // a header bind, including notifyItemChanged(0) after a move, changes nothing
+                    // saveDataNet compares.
                     viewHolder.et_name.setText(mAreaBean.name);
-                    isNameChanged = nameChanged;
                 }
             }
         }
